Typing in the station search box starts a full search on every keystroke, so one word can launch several geocoder lookups and server requests at once. Their answers come back in any order, and whichever finishes last decides what the list shows. That can be the results for an older, shorter text than the one in the box. Searches typed before the partner-city check answers also go to the wrong service.

Wanted: search only once typing pauses, never let an outdated answer replace the list or reach the screen after it closes, and hold early searches until the city check has answered.

Today afterTextChanged trims the box text and calls searching() straight away for anything non-empty. searching() reads the untrimmed box text and either starts a geiours thread or calls myGeoCoder, which makes a fresh GeoCoder whose callback then starts a geibaidu thread. Nothing remembers which search is the latest. Typing 中石化 one character at a time therefore runs three complete searches, one each for 中, 中石 and 中石化.

The worker threads make this worse. Each one assigns its parsed result straight into gasstationlist from its own thread and then posts a code to handler, and handler simply shows whatever is in the field. If the search for 中 is slower than the one for 中石化, it overwrites the field after the newer search and the list ends up showing stations for 中. The geocoder has the same race on jd and wd. The callback writes them as activity fields and geibaidu reads them later, so a second geocode can move the centre of a query that is already running.

The iscorperation doc comment states the second problem. The flag stays false until CooperCityThread finds the city, so any search made before that thread answers takes the Baidu path even in a partner city. The progress dialog is shown during the check, but nothing stops a search from running during it.

I solve ordering with a search number rather than by trying to stop threads. searchSeq rises in searching() just before a search starts. Clearing the box also raises it. geiours and geibaidu receive the number and put it into msg.arg1. myGeoCoder captures it as a final local before it creates the GeoCoder. The geocoder callback compares its captured number with searchSeq first. If they differ, it destroys the GeoCoder and returns without a toast or a dialog change, so a superseded lookup never starts a geibaidu thread at all. handler drops any result message whose arg1 is not the current searchSeq. Interrupting threads would not work here, because the blocking request calls are not interruptible, and a number makes stale work harmless wherever it is.

To make dropping real, the workers no longer touch gasstationlist. They parse into a local list and send it in msg.obj. handler, on the main thread, makes that list the shared one for codes 1 and 3 and resets the shared list to an empty one for 2 and 5. After that the field only changes on the main thread, which is also where itemclick reads it. The coordinates go the same way. The geocoder callback still writes jd and wd, but it hands copies to the geibaidu constructor, and the URL and log lines use those copies. The key also goes with them. The old callback re-read the trimmed box text, and its own comment noted this could differ from the key that was geocoded. Now it passes the trimmed key it geocoded, so the query text and its centre always belong together. For a key of abc the geocoder still gets city + abc + 加油, and the nearby query still gets abc加油站.

Debouncing uses the existing handler. A Runnable that calls searching() is posted with SEARCH_DELAY of 500 ms. Every edit first removes the pending one. The 中石化 example typed at normal speed then produces one search, numbered 1, instead of three. searching() still reads the box itself when the Runnable fires, so it always searches the newest text. findParking, the explicit button, removes the pending Runnable and searches at once. An empty box after trimming still clears the list immediately and also raises searchSeq, so a reply that is already on its way cannot refill a list the user has just emptied.

For the city check, CooperCityThread marks its message with arg1 set to CITY_CHECK, which is -1. Search numbers start at 1 and only grow, so the two cannot collide. handler treats that message before any other check. It sets cityChecked and shows the existing "请连接网络" toast for code 4 as before. If a search was held back, it runs searching() again. searching() returns early with pendingSearch set while cityChecked is false, after its network and empty-box checks. Because cityChecked is only set from the handler message that CooperCityThread posts after it writes iscorperation, a search that passes this gate reads the settled flag.

I set the marker right after the Message is created, so every exit of CooperCityThread carries it. That includes the JSONException path, which leaves msg.what at 0. Keying on what instead would have missed that path and left searches held back forever. Codes 6 and 7 still have no branch of their own, so their comment changes to describe the real effect.

onDestroy removes the pending Runnable, clears pendingSearch and raises searchSeq. A debounce that fires after the screen closes cannot start a GeoCoder. Any in-flight result or geocoder callback counts as stale. A late city-check reply finds nothing to run.

Some edge cases need attention. A geiours exception still leaves what at 0. If that search is current it matches no branch, as its comment says, and if it is stale it is dropped early; either way only the dialog closes. Code 4 from a search thread now carries a number, so a stale no-network reply no longer toasts, while a current one does. A pending search that runs after the city check reported no network shows searching()'s own network toast. That is honest, because the network check comes first there. Clearing the box while a search is held back also clears pendingSearch. Otherwise the held search would fire on an empty box and show the "请输入查询的加油站" toast for something the user did not ask for.

What callers get stays the same. HomepageActivity and HomePage2Activity start the screen with an Intent, and the result intent still carries pointslist, wd, jd and iscorperation, built from gasstationlist in itemclick. The public methods findParking, searching and myGeoCoder keep their signatures. Only the inner thread constructors gain parameters. The handler's result codes and meanings, the toast texts, the request URLs and parameters, and the 市 stripping all stay as they are.

Comments that would become false get rewritten. These are the header's account of the search flow, the iscorperation and jd/wd field docs, the handler doc, the worker-thread note about replacing the list field, the geocoder note about re-reading the box, and the 6/7 note in CooperCityThread.

A test should pin down several things. Two quick edits produce a single search. A result posted with an older number leaves the adapter untouched. Clearing the box and then receiving a late code 3 keeps the list empty. A search asked for before the city message runs exactly once after it arrives, on the partner path when the city matches. A CooperCityThread that hits a JSON error still releases a held search.

@@ -2,11 +2,14 @@
  * Lets the user search for fuel stations by keyword inside one city and return the chosen one to
  * the screen that launched it. onCreate reads the city and the user's own coordinates from the
  * launching intent, shows a progress dialog and starts CooperCityThread, which asks the partner
- * service whether this city is a partner city and sets iscorperation. Every non-empty edit of the
- * search box calls searching(). That either queries the partner service on a geiours thread, or
- * geocodes the keyword with the Baidu GeoCoder and then asks the Baidu nearby API on a geibaidu
- * thread. The worker threads replace gasstationlist and post a result code to handler, which on
- * the main thread dismisses the dialog and shows either the list or the empty view. Tapping a row
+ * service whether this city is a partner city and sets iscorperation. A non-empty edit of the
+ * search box calls searching() once typing pauses for SEARCH_DELAY milliseconds, and a search asked
+ * for before the partner-city check has answered waits for it. searching() numbers each search and
+ * either queries the partner service on a geiours thread, or geocodes the keyword with the Baidu
+ * GeoCoder and then asks the Baidu nearby API on a geibaidu thread. The worker threads post a
+ * result code, the search number and their parsed list to handler, which on the main thread
+ * dismisses the dialog, drops results of any search that is no longer the latest, and shows either
+ * the list or the empty view. Tapping a row
  * sends the list, the chosen station's coordinates and iscorperation back as the activity result.
  */
 package com.bratator.igas;
@@ -58,10 +61,24 @@
 public class SearchActivity extends Activity {
 	/**
 	 * Stays false until CooperCityThread finds the city in the partner list, and nothing resets
-	 * it; searching() reads it to pick the partner path or the Baidu path, so searches made before
-	 * that thread finishes use the Baidu path.
+	 * it; searching() reads it to pick the partner path or the Baidu path. Searches asked for
+	 * before that thread has answered are held back until handler sets cityChecked, so they never
+	 * read it too early.
 	 */
 	boolean iscorperation = false;
+	/** Set on the main thread once handler gets the message of CooperCityThread. */
+	private boolean cityChecked = false;
+	/** A search was asked for while cityChecked was still false and runs once it turns true. */
+	private boolean pendingSearch = false;
+	/**
+	 * Number of the latest search, raised by searching() and by clearing the box; a result whose
+	 * number differs is from an older search and is dropped by handler.
+	 */
+	private int searchSeq = 0;
+	/** Marks the message of CooperCityThread in arg1, where search results carry their number. */
+	private static final int CITY_CHECK = -1;
+	/** Pause in typing, in milliseconds, after which the box text is searched. */
+	private static final long SEARCH_DELAY = 500;
 	private RelativeLayout nodata;
 	private SweetAlertDialog sd;
 	/**
@@ -78,8 +95,8 @@
 	 */
 	private double myjd;
 	/**
-	 * Longitude (jd) and latitude (wd) of the geocoded keyword, written in the geocoder callback
-	 * and read by geibaidu to centre the nearby query.
+	 * Longitude (jd) and latitude (wd) of the geocoded keyword, written in the geocoder callback,
+	 * which hands copies of them to the geibaidu thread it starts to centre the nearby query.
 	 */
 	private double jd;
 	private LatLng latlng;
@@ -137,9 +154,28 @@
 		new CooperCityThread().start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a search still waiting for the typing pause and makes every result still in
+		// flight count as stale, so nothing starts or updates the list after the screen closes.
+		handler.removeCallbacks(searchRunnable);
+		pendingSearch = false;
+		searchSeq++;
+		super.onDestroy();
+	}
+
 	public void findParking(View v) {
+		handler.removeCallbacks(searchRunnable);
 		searching();
 	}
+
+	private Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			searching();
+		}
+	};
 
 	String keys = "";
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -158,15 +194,20 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each edit starts a new search. Text that is empty after trimming clears the list
-			// instead, so a box holding only spaces shows nothing and sends no request.
+			// Each edit restarts the wait for a pause in typing, and only then is the box
+			// searched. Text that is empty after trimming clears the list instead and makes any
+			// search still running stale, so a box holding only spaces shows nothing and sends no
+			// request.
+			handler.removeCallbacks(searchRunnable);
 			keys = addressinfo.getText().toString().trim();
 			if (keys.equals("")) {
+				searchSeq++;
+				pendingSearch = false;
 				gasstationlist.clear();
 				adapter.refreshdate(gasstationlist);
 				adapter.notifyDataSetChanged();
 			} else {
-				searching();
+				handler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}
 		}
 	};
@@ -207,9 +248,10 @@
 	 * 搜索加油站信息
 	 */
 	public void searching() {
-		// Checks for a network and a non-empty box (here untrimmed), then branches on
-		// iscorperation. The partner path searches by keyword text, while the Baidu path first
-		// needs a coordinate from the geocoder.
+		// Checks for a network and a non-empty box (here untrimmed), holds the search back while
+		// the partner-city check has not answered, and otherwise gives it the next number in
+		// searchSeq and branches on iscorperation. The partner path searches by keyword text,
+		// while the Baidu path first needs a coordinate from the geocoder.
 		if (ConnNet.isNetworkAvailable(this)) {
 			String key1 = addressinfo.getText().toString();
 			System.out.println("city" + city);
@@ -217,10 +259,15 @@
 			if (key1.equals("")) {
 				CustomToast.showToast(getApplicationContext(), "请输入查询的加油站",
 						1000);
+			} else if (!cityChecked) {
+				// The partner-city check has not answered yet, so the path is unknown; handler
+				// runs this search again once it does.
+				pendingSearch = true;
 			} else {
+				searchSeq++;
 				System.out.println(iscorperation);
 				if (iscorperation) {
-					new geiours(key1).start();
+					new geiours(key1, searchSeq).start();
 				} else {
 					myGeoCoder(key1);
 				}
@@ -240,12 +287,19 @@
 		} else {
 			query = key;
 		}
-		// A new GeoCoder is made on each call and destroyed inside whichever callback fires.
+		// A new GeoCoder is made on each call and destroyed inside whichever callback fires. The
+		// callback belongs to the search numbered seq and gives up once a newer one has started.
+		final int seq = searchSeq;
+		final String geoKey = key.trim();
 		final GeoCoder geoCoder = GeoCoder.newInstance();
 		System.out.println("geo");
 		OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 			public void onGetGeoCodeResult(GeoCodeResult result) {
-
+				if (seq != searchSeq) {
+					// A newer search or a cleared box has replaced this one.
+					geoCoder.destroy();
+					return;
+				}
 				if (result == null
 						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 					sd.dismiss();
@@ -260,10 +314,9 @@
 				System.out.println("wd" + wd);
 				System.out.println("jd" + jd);
 				geoCoder.destroy();
-				// Passes the current trimmed box text, which can differ from the key that was
-				// geocoded if the user kept typing.
-				String key1 = addressinfo.getText().toString().trim();
-				new geibaidu(key1).start();
+				// Passes the trimmed key that was geocoded, so the nearby query matches the
+				// coordinate it is centred on.
+				new geibaidu(geoKey, jd, wd, seq).start();
 
 			}
 
@@ -286,9 +339,15 @@
 
 	class geibaidu extends Thread {
 		String keyword;
-
-		public geibaidu(String key) {
+		double lng;
+		double lat;
+		int seq;
+
+		public geibaidu(String key, double lng, double lat, int seq) {
 			keyword = key;
+			this.lng = lng;
+			this.lat = lat;
+			this.seq = seq;
 		}
 
 		@Override
@@ -296,6 +355,7 @@
 			// Result codes for handler: 1 partner results, 2 partner empty or failed, 3 Baidu
 			// results, 4 no network, 5 Baidu empty or failed, 6 and 7 partner city yes or no.
 			Message msg = new Message();
+			msg.arg1 = seq;
 			if (ConnNet.isNetworkAvailable(SearchActivity.this)) {
 				// Stays null if encoding throws, and is then sent as the text "null" in the query.
 				String UcoderKeyword = null;
@@ -311,25 +371,26 @@
 				}
 				System.out.println("baidu");
 				System.out.println(keyword);
-				System.out.println(jd);
-				System.out.println(wd);
+				System.out.println(lng);
+				System.out.println(lat);
 				int radius = 1000;// 搜索半径国定 1000米
 				String httpUrl = "http://apis.baidu.com/apistore/location/near";
 				// Location is longitude then latitude, joined by an encoded comma and ending in an
 				// encoded semicolon. The query asks for the first page of up to 20 results within
 				// radius metres, as XML in bd09ll coordinates.
 				String httpArg = "keyWord=" + UcoderKeyword + "&location="
-						+ jd + "%2C" + wd + "%3B&radius=" + radius
+						+ lng + "%2C" + lat + "%3B&radius=" + radius
 						+ "m&sort_rule=0&number=20&page=0&output=xml"
 						+ "&coord_type=bd09ll&out_coord_type=bd09ll" + "&tag="
 						+ "加油";
 				String result = Xmlfrominter.request(httpUrl, httpArg);
 				try {
-					// The list field is replaced from this worker thread, and handler then hands
-					// it to the adapter on the main thread.
-					gasstationlist = Xmlfrominter.xml2List(result, radius, myjd,
-							mywd);
-					if (gasstationlist != null && gasstationlist.size() > 0) {
+					// The parsed list travels in the message, and handler puts it into the list
+					// field and the adapter on the main thread if this search is still the latest.
+					ArrayList<GasStation> found = Xmlfrominter.xml2List(result,
+							radius, myjd, mywd);
+					if (found != null && found.size() > 0) {
+						msg.obj = found;
 						msg.what = 3;
 					} else {
 						msg.what = 5;
@@ -349,15 +410,18 @@
 
 	class geiours extends Thread {
 		String keyword;
-
-		public geiours(String key) {
+		int seq;
+
+		public geiours(String key, int seq) {
 			keyword = key;
+			this.seq = seq;
 		}
 
 		@SuppressWarnings("null")
 		@Override
 		public void run() {
 			Message msg = new Message();
+			msg.arg1 = seq;
 			if (ConnNet.isNetworkAvailable(SearchActivity.this)) {
 				Operaton operation = new Operaton();
 				System.out.println("keyword" + keyword);
@@ -383,10 +447,10 @@
 								&& res_yunxiangwei.equals("1")) {
 							JSONArray Array_yunxiangwei = jsonObj_success
 									.getJSONArray("data");
-							gasstationlist = Xmlfrominter.getgastations(
-									Array_yunxiangwei, myjd, mywd);
-							if (gasstationlist != null
-									&& gasstationlist.size() > 0) {
+							ArrayList<GasStation> found = Xmlfrominter
+									.getgastations(Array_yunxiangwei, myjd, mywd);
+							if (found != null && found.size() > 0) {
+								msg.obj = found;
 								msg.what = 1;
 							} else {
 								msg.what = 2;
@@ -410,32 +474,54 @@
 	}
 
 	/**
-	 * Runs on the main thread and dismisses the progress dialog for every code before switching on
-	 * it; 1 and 3 push the shared list into the adapter, and 2 and 5 swap in the empty view.
+	 * Runs on the main thread and dismisses the progress dialog for every message. The message of
+	 * CooperCityThread, marked CITY_CHECK in arg1, sets cityChecked and runs a held-back search;
+	 * a search result whose number in arg1 is not searchSeq is dropped. Otherwise 1 and 3 make the
+	 * list carried in obj the shared list and push it into the adapter, and 2 and 5 empty the
+	 * shared list and swap in the empty view.
 	 */
 	Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void handleMessage(Message msg) {
 			sd.dismiss();
+			if (msg.arg1 == CITY_CHECK) {
+				cityChecked = true;
+				if (msg.what == 4) {
+					CustomToast.showToast(getApplicationContext(), "请连接网络", 1000);
+				}
+				if (pendingSearch) {
+					pendingSearch = false;
+					searching();
+				}
+				return;
+			}
+			if (msg.arg1 != searchSeq) {
+				// The answer of a search that a newer one or a cleared box has replaced.
+				return;
+			}
 			if (msg.what == 1) {
+				gasstationlist = (ArrayList<GasStation>) msg.obj;
 				nodata.setVisibility(View.GONE);
 				gases_list.setVisibility(View.VISIBLE);
 				System.out.println("ours" + gasstationlist.size());
 				adapter.refreshdate(gasstationlist);
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == 2) {
+				gasstationlist = new ArrayList<GasStation>();
 				nodata.setVisibility(View.VISIBLE);
 				gases_list.setVisibility(View.GONE);
 			} else if (msg.what == 3) {
+				gasstationlist = (ArrayList<GasStation>) msg.obj;
 				nodata.setVisibility(View.GONE);
 				gases_list.setVisibility(View.VISIBLE);
 				System.out.println("baidu" + gasstationlist.size());
 				adapter.refreshdate(gasstationlist);
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == 5) {
-
+				gasstationlist = new ArrayList<GasStation>();
 				nodata.setVisibility(View.VISIBLE);
 				gases_list.setVisibility(View.GONE);
 			} else if (msg.what == 4) {
@@ -452,6 +538,8 @@
 	class CooperCityThread extends Thread {
 		public void run() {
 			Message msg = new Message();
+			// Set on every exit, including a JSON error, so handler always learns the check is over.
+			msg.arg1 = CITY_CHECK;
 			if (ConnNet.isNetworkAvailable(SearchActivity.this)) {
 				Operaton operation = new Operaton();
 				String jsonResult_success = null;
@@ -477,9 +565,9 @@
 									break;
 								}
 							}
-							// Codes 6 and 7 have no branch in handler, so their only visible
-							// effect is closing the progress dialog; the flag itself is what later
-							// searches read.
+							// Whatever the code, handler recognises this message by arg1, closes
+							// the progress dialog, sets cityChecked and runs a held-back search;
+							// the flag itself is what that and later searches read.
 							if (iscorperation) {
 								msg.what = 6;
 							} else {
